The payment channel list only learns which row is chosen from a tap. A screen that is rebuilt, or that wants to suggest a channel, cannot show the check on a row up front, cannot take it away again, and cannot ask the list which channel is chosen.

Let the owning screen choose a row by position, clear the choice, and read back the chosen position and its channel. Choosing from code must not fire the channel callback. A position outside the list means nothing is chosen. Tapping must behave as it does today, with the callback running before the mark moves.

The adapter keeps its whole idea of a choice in one field, row_index, which starts at -1. The only lines that ever assign it afterwards are the two click handlers, one on wrapperBackground and one on ivImage. Each calls the listener with data.get(position), stores the position and calls notifyDataSetChanged. So the check can only appear after a finger has touched a row, and nothing in the class offers a supported way to put it there or take it away.

That matters for the screen that owns the list. When it is rebuilt, a fresh adapter starts at -1 and the user's earlier choice is gone from view. I know that PaymentChannelController builds the adapter from the activity and a list and passes a lambda to onChannelClicked, so it can remember the model it was handed, but it has no way to give that choice back. The field is package-private, and writing to it from outside would not redraw anything anyway.

I want three operations: set the chosen position, read it, and read the model behind it. Clearing does not need a fourth, because a position that means "none" already exists in the field's starting value. RecyclerView has a public constant for that, NO_POSITION, whose value is -1, so I can use it in place of the bare literal without changing the initial state. Callers then have a familiar name to pass in and compare against.

I considered choosing by model instead of by position. That would rest on indexOf, and so on how PaymentChannelModel implements equality, which I would have to check. If it uses plain identity, a list loaded again after a rebuild would never match the old object. A position is an int that is easy to save, and it is what the adapter stores already. The model is still available on the reading side, where no comparison is needed.

Setting from code must not go through the listener. The callback stands for a user's decision, and the screen probably reacts to it by moving the payment along, so firing it while restoring state would be a surprise. It would also crash if the screen restored the choice before registering its callback, since the listener is called without a check. I therefore split the current handler body in two: a tap step that calls the listener, and a marking step that stores the position and redraws. The setter uses only the second.

Both handlers hold the same three statements today, so pointing them at one tap method removes the duplication while I am separating the steps. The order inside it has to stay: listener first, then the mark. The consequence is worth a comment now that the choice can be read. With row 0 chosen and row 2 tapped, a callback that asks for the chosen position gets 0, and after the tap has finished the answer is 2. For the same reason, a choice set inside the callback is overwritten by the tap. The callback already receives the tapped model, so it has no need to ask.

Positions outside the list need a rule. A saved position can outlive the list it came from, for example when fewer channels are offered the next time. Throwing would turn a harmless stale value into a crash, so the setter treats anything below 0 or at or beyond data.size() as no choice. With four rows, setting 2 stores 2 and the redraw puts the check on the third row, while setting 7 or -1 stores -1 and no row has the check. Under the present code neither request can be made at all.

The other side of that rule is that a choice set while the list is still empty is dropped, not remembered for later. Keeping it pending would mean a hidden state that no row shows and that a reader could not explain. I prefer to say in the comment that the list has to be filled first.

The list object comes in through the constructor, so the owner may well keep changing it after a row is chosen. If row_index is 3 and the list shrinks to two entries, returning 3 would be misleading and data.get(3) would throw an IndexOutOfBoundsException. The position getter therefore answers NO_POSITION when the stored index is no longer below the size, and the model getter builds on that answer and returns null. An index that still fits but now points at a different channel cannot be detected this way, so after reordering the list the owner has to set the position again.

I keep notifyDataSetChanged for the new path. Redrawing just the old and the new row would be cheaper, but it could bring change animations into taps that do not have them now, and a list of payment channels is probably short. The class comment needs two touches as well: it should say that the choice can be driven from code, and the warning about registering the callback before the first tap should refer to the tap handling instead of the click handlers themselves.

Tests should pin the separation and the bounds. Setting position 2 of four must leave a recording callback untouched, report 2 and return the third model. Setting 4 or NO_POSITION must report NO_POSITION and a null model. Shrinking the list below the stored index must give the same answer without an exception. A tap on either the background or the image must call the callback exactly once with that row's model, and the position read from inside that callback must still be the previous one.

@@ -2,13 +2,15 @@
  * Shows a list of PaymentChannelModel rows and marks one chosen row with a check image. Tapping a
  * row's background or its image sends that model to the PaymentChannelCallBack, stores the row's
  * position in row_index and redraws every row. Each rebind then shows the check only on the stored
- * position. The callback must be set through onChannelClicked before the first tap, because the
- * click handlers call it directly.
+ * position. The chosen row can also be set, cleared and read from code, which never calls the
+ * callback. The callback must be set through onChannelClicked before the first tap, because the
+ * tap handling calls it directly.
  */
 package com.lorrero.genflix.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,10 @@
     Context context;
     PaymentChannelCallBack listener;
     /**
-     * Position of the chosen row. A value of -1 means none is chosen, so no row shows the check
-     * until the first tap.
+     * Position of the chosen row. RecyclerView.NO_POSITION means none is chosen, so no row shows
+     * the check until a tap or setSelectedPosition picks one.
      */
-    int row_index = -1;
+    int row_index = RecyclerView.NO_POSITION;
 
     public PaymentChannelAdapter(Context context, ArrayList<PaymentChannelModel> data) {
         this.context = context;
@@ -53,19 +55,9 @@
 
             viewHolder.setUpToUI(data.get(position));
 
-            viewHolder.wrapperBackground.setOnClickListener(view -> {
-                listener.onChannelClicked(data.get(position));
-                row_index = position;
-                // A full redraw is needed so the row that held the check before also rebinds and
-                // hides it.
-                notifyDataSetChanged();
-            });
+            viewHolder.wrapperBackground.setOnClickListener(view -> onRowTapped(position));
 
-            viewHolder.ivImage.setOnClickListener(view -> {
-                listener.onChannelClicked(data.get(position));
-                row_index = position;
-                notifyDataSetChanged();
-            });
+            viewHolder.ivImage.setOnClickListener(view -> onRowTapped(position));
 
             int sdk = android.os.Build.VERSION.SDK_INT;
 
@@ -92,8 +84,51 @@
         return data.size();
     }
 
+    /**
+     * Sends the tapped row's model to the callback and then marks the row. The callback runs before
+     * the mark moves, so a selection read inside it is still the previous one.
+     */
+    private void onRowTapped(int position) {
+        listener.onChannelClicked(data.get(position));
+        markRow(position);
+    }
+
+    private void markRow(int position) {
+        row_index = position;
+        // A full redraw is needed so the row that held the check before also rebinds and
+        // hides it.
+        notifyDataSetChanged();
+    }
+
     public void onChannelClicked(PaymentChannelCallBack listener){
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at this position as chosen without calling the callback. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row chosen, so the list must be filled
+     * before a choice is set.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        markRow(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen or the
+     * list has become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return row_index < data.size() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the chosen row, or null if none is chosen.
+     */
+    @Nullable
+    public PaymentChannelModel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
 }
